When loadImage runs on an ImageContainer that has no size yet, its default width is 0, so the loader is asked for an image 0 pixels wide. The image should instead be requested once the pending layout pass has run, at the width the container then has. Until then the view stays empty, and clear, loadFile or a newer loadImage must cancel the wait. A caller that passes a width of 0 or less should get the container's own width when it has one. Calls with a positive width must keep loading immediately, as they do today.

loadImage takes maxWidth with a default of width, which is the current laid-out width of the view. A container that has just been created or inflated has width 0 until its first layout pass. The method does not check for that. Once the images entry is known to exist, it passes maxWidth straight to the loader, together with a height from calculateHeight for the same value.

Take a fresh container and a 16:9 image type, with maxWidth left out. The present lines call the loader with a width of 0, and calculateHeight has no real width to work from either. What the loader does with a 0 width is its own business, but it cannot be the size the view is about to have. Nothing asks again afterwards, so the result of that one request stays. If the container is then laid out 320 pixels wide, the right request would have been 320 by 180.

The container is the best place to solve this, because only it knows when its own layout happens. Callers could postpone their calls, but each of them would need the same layout handling. Some callers already pass a calculated item width, and those need no help as long as the width is positive. So the wait should apply only when neither maxWidth nor the container's own width is positive, and every other call should go to the loader at once.

For the decision I first choose the target width: maxWidth if it is positive, otherwise width. This changes one more case, namely an explicit 0 on a container that is already 320 pixels wide. Today the loader receives 0, and with the new lines it receives 320. That follows from the same idea, since a waiting request also ends up using the container's own width.

If the target width is still not positive, I check isLayoutRequested. A new container has that flag set, because adding the ImageView in init requests a layout. When a layout is due, the request is stored and taken up from onLayout. When no layout is due, waiting could last forever, so the request goes out at 0 as it does now. The same fallback applies if the awaited pass leaves the container 0 wide, which can happen with wrap_content and an empty ImageView. Insisting on a positive width there would mean that the image never loads, because only the image could give the view a size.

I override onLayout rather than onSizeChanged, because onSizeChanged is not called when the size stays at 0, and the fallback just described would then never run. I also do not start the load inside onLayout itself. An image that is already in memory can be set synchronously, and setting a drawable may request another layout in the middle of the current one. Posting a Runnable avoids that, at the cost of starting the load slightly later. Several layout passes may post it more than once, but the first run takes the stored request and later runs find nothing to do.

The posted Runnable can also run after the container has left the window, for example when its activity is going away, and Glide throws for a destroyed activity. It therefore checks isAttachedToWindow and otherwise leaves the request stored. Adding the container to a window again normally brings another layout pass, which posts the Runnable again.

The stored request has to hold more than the images map. The imageType field can be overwritten by requestAspectSizing between the call and the layout, and setImageLoader can replace the loader in the same interval. Today both values are the ones in force when loadImage is called. I keep that by storing the images, the type and the loader together in a small private class, and by reading them from there when the load finally starts. The missing-entry check now tests images against null explicitly, so that the stored map can have a non-null type, but it still clears the view in the same cases.

Cancelling matters as much as waiting, because otherwise a late request could overwrite newer content. clear drops the stored request, which also covers a loadImage call with a missing type or entry, since that path calls clear. loadFile drops it before it loads the file. A loadImage call that can go out immediately drops it too, and one that has to wait replaces it. On entering the wait I call clear first, so a container that still shows an earlier picture becomes empty instead of keeping the wrong one until the layout pass.

A test should use a recording loader and call loadImage without a width on a new container. It should see no request until the container has been attached and laid out at 320 pixels and the main looper has run, and then exactly one request with width 320. Further cases should check that clear and loadFile before the layout lead to no image request, that requestAspectSizing with another type in between does not change the requested type, and that an explicit width of 500 is requested immediately. A container that is laid out at width 0 should still produce one request.

@@ -2,7 +2,9 @@
  * Wraps one ImageView that fills a FrameLayout and fetches images from an item's map of keys to
  * URLs through an ImageLoader. loadImage remembers the requested image type and clears the view
  * when the entry is missing. Otherwise it asks the set loader, or a new one tied to this view, for
- * the image at a width and at that type's aspect height. requestAspectSizing resizes the container
+ * the image at a width and at that type's aspect height. While no width is known and a layout pass
+ * is due, the request waits for that pass; clear, loadFile or a newer loadImage drops it.
+ * requestAspectSizing resizes the container
  * itself to that aspect, and the one-argument calculateHeight reuses whichever type either method
  * stored last.
  */
@@ -29,6 +31,16 @@
     val imageView: ImageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var imageType: ImageType? = null
     private var loader: ImageLoader? = null
+    private var pendingRequest: ImageRequest? = null
+    private val pendingLoad = Runnable {
+        val request = pendingRequest
+        // Glide throws for a destroyed activity, so a detached container keeps its request until
+        // the layout pass that follows the next attach.
+        if (request != null && isAttachedToWindow) {
+            pendingRequest = null
+            requestImage(request, width)
+        }
+    }
 
     var scaleType: ImageView.ScaleType
         get() = imageView.scaleType
@@ -44,21 +56,46 @@
         loader = imageLoader
     }
 
-    /** Loads images[imageType] at the width; no such image clears the view. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because a cached image may be set at once and request a layout during this one.
+        if (pendingRequest != null) post(pendingLoad)
+    }
+
+    /**
+     * Loads images[imageType] at the width; no such image clears the view. Without a positive
+     * maxWidth the container's own width is used, after the next layout pass if it has none yet.
+     */
     @JvmOverloads
     fun loadImage(images: Map<String, String>?, imageType: ImageType?, maxWidth: Int = width) {
         this.imageType = imageType
         // With no type or an empty entry, the view is cleared so that a reused container drops its
         // previous image; the type is still recorded above.
-        if (imageType == null || images?.get(imageType.toString()).isNullOrEmpty()) {
+        if (imageType == null || images == null || images[imageType.toString()].isNullOrEmpty()) {
             clear()
             return
         }
-        (loader ?: ImageLoader(this)).loadImage(imageView, images, imageType, maxWidth, calculateHeight(imageType, maxWidth), null)
+        val request = ImageRequest(images, imageType, loader)
+        val targetWidth = if (maxWidth > 0) maxWidth else width
+        if (targetWidth <= 0 && isLayoutRequested) {
+            // The previous image must not stay visible during the wait.
+            clear()
+            pendingRequest = request
+            return
+        }
+        pendingRequest = null
+        requestImage(request, targetWidth)
+    }
+
+    private fun requestImage(request: ImageRequest, maxWidth: Int) {
+        val maxHeight = calculateHeight(request.imageType, maxWidth)
+        (request.loader ?: ImageLoader(this))
+            .loadImage(imageView, request.images, request.imageType, maxWidth, maxHeight, null)
     }
 
     /** Shows a downloaded image file. */
     fun loadFile(file: File) {
+        pendingRequest = null
         Glide.with(this).load(file).into(imageView)
     }
 
@@ -85,7 +122,15 @@
     }
 
     fun clear() {
+        pendingRequest = null
         Glide.with(this).clear(imageView)
         imageView.setImageDrawable(null)
     }
+
+    /** One loadImage call, with the type and loader that were in force when it was made. */
+    private class ImageRequest(
+        val images: Map<String, String>,
+        val imageType: ImageType,
+        val loader: ImageLoader?
+    )
 }
